In the global search results, a group row highlights the wrong thing when the search words have stray blanks around them. The words are matched with those blanks included, so a trailing space can leave a matching name without any highlight, and words made only of spaces still count as something to highlight. Blanks at either end, including the full-width space, should not affect the highlighting.

When a group is bound, the name goes one of two ways. If `words` is null or empty, the raw group name is set, otherwise `words` is handed to `CommonUtils.highLight` exactly as it stands. `TextUtils.isEmpty` only checks for null or zero length, so a single space counts as real search words, and a keyword typed with a space at either end keeps it all the way into the match. `SearchGlobalActivity` passes its `mKeyword` to this binder; whether it strips that value first still has to be checked, but the binder should not depend on it.

Take the group name "Blue Club" and the words "Club " with a trailing space. Today `highLight` receives "Club " and, assuming it looks for the words literally, finds nothing, because the name ends right after "Club". The row then appears with no highlight although the name plainly contains the word. With the blanks stripped, `highLight` receives "Club" and can mark it. With a single space as the words, the present code asks for the space inside "Blue Club" to be highlighted; afterwards the stripped value is empty and the raw name is shown.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards type, would survive it, and that is a likely stray character in a keyword here. `Character.isWhitespace` accepts both the ordinary and the full-width space as well as tabs, so I walk inwards from each end with it in a small private helper. I leave blanks inside the words alone: "Blue Club" must still match as one phrase, and splitting it into separate terms would be a different feature that `highLight` may not support in one call.

I do the stripping at bind time and not where the words are stored. `words` is a public field, so something could set it directly, and bind is the point every value passes through before it is used. It also leaves the stored value as the caller gave it. The cost is a short scan per bound row, which is negligible beside loading the image. The helper turns null into an empty string, so null words still lead to the plain name, and the existing emptiness check covers null, empty and all-blank words together. The highlight colour stays the same.

A test should pin down that null, "", " " and a lone U+3000 all show the plain name, that "Club ", " Club" and "Club" wrapped in full-width spaces give the same result as "Club", and that "Blue Club" keeps its inner space. When every character is blank, the first loop moves `start` up to `end` and the second does not run, so the substring is empty and no index goes out of range.

@@ -50,11 +50,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final GroupInfoModel groupInfoModel) {
         ImageUtils.loadImage(holder.civGroupHeaderImg, groupInfoModel.getGroupImg(), R.drawable.ic_place_holder_user_header);
-        // Null or empty words shows the raw name and skips CommonUtils.highLight entirely.
-        if (TextUtils.isEmpty(words)) {
+        // Blanks around the words take no part in the match. Null, empty or all-blank words show
+        // the raw name and skip CommonUtils.highLight entirely.
+        String keyword = trimBlank(words);
+        if (TextUtils.isEmpty(keyword)) {
             holder.tvGroupName.setText(groupInfoModel.getGroupName());
         } else {
-            holder.tvGroupName.setText(CommonUtils.highLight(groupInfoModel.getGroupName(), words, Color.parseColor("#4591fb")));
+            holder.tvGroupName.setText(CommonUtils.highLight(groupInfoModel.getGroupName(), keyword, Color.parseColor("#4591fb")));
         }
         // A total of 0 blanks the count, while for example 12 shows as "(12)". Both branches set
         // the text, so a recycled row never keeps an old count.
@@ -72,6 +74,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the words without the blanks at both ends, or an empty string when nothing else is
+     * left. String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese
+     * keyboards type.
+     */
+    private static String trimBlank(String words) {
+        if (words == null) {
+            return "";
+        }
+        int start = 0;
+        int end = words.length();
+        while (start < end && Character.isWhitespace(words.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(start, end);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
